The numeric helpers in ValueCalculator only work on numbers baked into their bodies. The step size and window size are always worked out for the same two sizes and bounds, the two rounding helpers always round the same value, and the summary text is always "1212". Callers with numbers of their own have to repeat the arithmetic. Let them pass their own sizes and bounds, a value or a ratio to round to two places, and a number to show with one decimal. Numbers that cannot be sized or rounded should be refused clearly. Existing calls must keep their results.

The class comment describes these as constant-result helpers with no fields or parameters, and the bodies bear that out. computeStepSize and computeWindowSize both run a doubling search over 2133 and 2112, roundToTwoDecimals and roundRatio both round 12.3333f, and formatSummary returns 1212 joined to an empty string. The arithmetic in the size and rounding helpers is useful in itself, but nobody can apply it to another number.

The cause is simply that the inputs are literals inside the methods. The search does not depend on 2133 or 1213 in any special way, and the rounding does not depend on 12.3333f. So the need is to separate the calculation from the numbers it happens to use, while the parameterless methods go on supplying the numbers they supply today.

I keep each existing method name and give it a second form with parameters. Changing the signatures outright would break anyone who uses the parameterless methods. The one caller I know of, in N13Activity, constructs the class with no arguments and calls warmUp, so instance methods and the implicit constructor have to stay as they are; neither needs to change for this.

The two size methods contain the same loop word for word. If each gained its own parameterised copy there would be four loops to keep in step, so I want one private search that both methods use. The parameterless computeStepSize and computeWindowSize then pass 2133, 2112, 1213 and 244 through the same path, which also means the familiar constant result exercises the general code.

The comparison must be kept exactly. The loop continues while either quotient is at or above its bound, so both have to fall strictly below. For the built-in numbers, s = 8 gives 266 and 264; the first is under 1213 but the second is still at least 244, so the search goes on to 16, where the quotients are 133 and 132. That answer, 16, must come out of the parameterless calls before and after.

With a caller's numbers the strictness becomes visible. Sizes 4000 and 3000 against bounds of 1000 and 1000 give quotients 1000 and 750 at s = 4, and since 1000 is not below 1000 the search doubles once more and returns 8. With both bounds at 1001 it stops at 4. Today neither question can be asked: the method answers 16 whatever the caller has in hand.

Opening the loop to arbitrary bounds exposes a trap the literals hide. With a bound of zero, a non-negative size always has a quotient at or above it, so s would keep doubling until the int overflows to zero and the division throws an ArithmeticException. That is a poor way to learn that a bound was wrong, so bad bounds have to be refused before the loop starts.

A bound of 1 is subtler. It is only satisfied once the quotient is 0, meaning the size has been divided away to nothing, and for sizes from 1073741824 upwards the required power of two no longer fits in an int: s would wrap to a negative number and be returned as if it were valid. Requiring bounds of at least 2 removes both problems, because even Integer.MAX_VALUE divided by 1073741824 is 1, which is below 2. The largest result is then a positive int.

Negative sizes would not hang; their quotients are never at or above a positive bound, so they would quietly yield 1. That looks like a sensible answer to a senseless question, so I refuse them too. Zero is different: an empty size is already under any permitted bound, and 1 is a fair result for it, so I let it through.

For rounding, both methods share the same BigDecimal expression, scale 2 with half-even rounding. I move that into one private method taking a double. The literal 12.3333f is already widened to double when it reaches the BigDecimal constructor, so passing it through a double parameter changes nothing and both parameterless methods still give 12.33. Given 0.125f, the new form sees an exact tie and returns 0.12, while 0.375f goes to 0.38.

roundRatio has a name that promises a ratio but takes no two numbers to form one. Its new form takes a numerator and a denominator and divides them as doubles, so the quotient is not squeezed into float precision before it is rounded. 37 over 3 gives 12.33 and 1 over 8 gives 0.12. A zero denominator is refused by name, and NaN or infinite values are refused in the shared rounding step; BigDecimal would reject those anyway, but a message that shows the offending value is easier to act on.

The summary text needs more thought, because formatSummary builds a DecimalFormat with "###.0" and never uses it. I cannot make the parameterless method use it, since that would turn "1212" into "1212.0" for existing callers. I also do not want that pattern in the new form: it drops the zero before the decimal point, so 0.5 would read ".5". The pattern "0.0" gives "0.5" for that input, "1212.0" for 1212 and "12.2" for 12.25 where the decimal separator is a point. The separator follows the default locale, as it does for any DecimalFormat built from a pattern alone, and that suits text meant for reading.

Two comments need attention. The class comment's claim that there are no parameters and only constant results stops being true, so it has to say which helpers also accept numbers and what they refuse. The explanation of the divisions in computeStepSize belongs with the loop once the loop lives in one place, leaving only the note about where the built-in numbers stop. The remark that nothing is shared and call order does not matter still holds, because no fields are introduced.

A test should pin the parameterless results first: 16 from both size methods, 12.33f from both rounding methods and "1212" from formatSummary. Then it should cover the 1000 and 1001 bounds above, a zero size, a bound of 1, a negative size, Integer.MAX_VALUE against a bound of 2 giving 1073741824, the two ties, a zero denominator and NaN. The formatting checks should fix the default locale, otherwise they would depend on the machine that runs them.

@@ -1,8 +1,14 @@
 /*
- * Provides constant-result helpers with no fields or parameters, weighted toward emptiness checks:
- * seven methods each build a new empty list and report true. The rest parse fixed float strings,
- * round 12.3333f to two places, return boolean constants or "1212", or run the same power-of-two
- * search in two size methods. Because nothing is shared, any call order gives the same values.
+ * Provides helpers with no fields. Those without parameters give constant results and are weighted
+ * toward emptiness checks: seven methods each build a new empty list and report true. The rest parse
+ * fixed float strings, round 12.3333f to two places, return boolean constants or "1212", or run the
+ * same power-of-two search in two size methods.
+ *
+ * formatSummary, roundToTwoDecimals, roundRatio, computeStepSize and computeWindowSize also have a
+ * form that works on numbers passed by the caller. The rounding and size forms throw an
+ * IllegalArgumentException for numbers they cannot work with.
+ *
+ * Because nothing is shared, any call order gives the same values.
  */
 package cn.calnotec.recorder.luyin.probe10;
 
@@ -60,8 +66,16 @@
     public String formatSummary() {
         DecimalFormat df = new DecimalFormat("###.0");
         // Returns "1212" from int-to-string concatenation; the "###.0" DecimalFormat plays no part
-        // in the result.
-        return 1212 + "";
+        // in the result. formatSummary(double) is the form that formats a given number.
+        return 1212 + "";
+    }
+
+    public String formatSummary(double value) {
+        // One decimal is always shown and ties go to the even digit, so 1212 gives "1212.0" and
+        // 12.25 gives "12.2". The pattern is "0.0" because "###.0" drops the zero before the point
+        // and would turn 0.5 into ".5". The decimal separator follows the default locale.
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(value);
     }
 
     public String formatCaption() {
@@ -95,9 +109,13 @@
     public Float roundToTwoDecimals() {
         // 12.3333f as a double is slightly under 12.3333. Half-even rounding at scale 2 gives
         // 12.33, which is then converted back to float.
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundHalfEven(12.3333f);
+    }
+
+    public Float roundToTwoDecimals(float value) {
+        // Widening the float to double is exact, so only a value that really sits on a tie is
+        // treated as one: 0.125f gives 0.12 and 0.375f gives 0.38.
+        return roundHalfEven(value);
     }
 
     public Float parseFloatOrDefault() {
@@ -115,9 +133,16 @@
     }
 
     public Float roundRatio() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundHalfEven(12.3333f);
+    }
+
+    public Float roundRatio(float numerator, float denominator) {
+        if (denominator == 0) {
+            throw new IllegalArgumentException("denominator must not be zero");
+        }
+        // Divides as doubles, so the quotient is not cut to float precision before rounding.
+        // 37 over 3 gives 12.33 and 1 over 8 gives 0.12.
+        return roundHalfEven((double) numerator / denominator);
     }
 
     public Boolean isVisible() {
@@ -192,14 +217,15 @@
     }
 
     public int computeStepSize() {
-        int s = 1;
-        // Divides 2133 and 2112 by s = 1, 2, 4, 8, 16 using integer division. The loop runs while
-        // either quotient is at or above its bound, 1213 or 244, and stops at s=16, where the
-        // quotients are 133 and 132.
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        // With the bounds 1213 and 244 the search stops at 16, where the quotients of 2133 and
+        // 2112 are 133 and 132.
+        return searchPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    public int computeStepSize(int width, int height, int widthBound, int heightBound) {
+        // Gives the smallest power of two that brings both sizes strictly below their bounds:
+        // 4000 and 3000 give 8 for bounds of 1000, and 4 for bounds of 1001.
+        return searchPowerOfTwo(width, height, widthBound, heightBound);
     }
 
     public Float decodeFloatValue() {
@@ -207,11 +233,12 @@
     }
 
     public int computeWindowSize() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return searchPowerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    public int computeWindowSize(int width, int height, int widthBound, int heightBound) {
+        // Follows the same rule as computeStepSize with the same four numbers.
+        return searchPowerOfTwo(width, height, widthBound, heightBound);
     }
 
     public Float loadFloatOrDefault() {
@@ -240,6 +267,36 @@
         }
     }
 
+    private static int searchPowerOfTwo(int width, int height, int widthBound, int heightBound) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "sizes must not be negative: " + width + ", " + height);
+        }
+        // A bound of 0 would never be met, and a bound of 1 only by a quotient of 0. From 2 upwards
+        // the search always ends at 1073741824 or earlier, so s cannot overflow.
+        if (widthBound < 2 || heightBound < 2) {
+            throw new IllegalArgumentException(
+                    "bounds must be at least 2: " + widthBound + ", " + heightBound);
+        }
+        int s = 1;
+        // Divides both sizes by s = 1, 2, 4, ... using integer division. The loop runs while
+        // either quotient is at or above its bound. A size of 0 is below any bound from the start.
+        while (width / s >= widthBound || height / s >= heightBound) {
+            s *= 2;
+        }
+        return s;
+    }
+
+    private static Float roundHalfEven(double value) {
+        // BigDecimal has no form for NaN or the infinities.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        return new BigDecimal(value)
+                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
+                .floatValue();
+    }
+
     public void warmUp() {
         // Executes ten empty iterations and then returns with nothing produced.
         for (int i = 0; i < 10; i++) {
